On a named connection, a query can use {%expr%} on its own or as a whole string literal, but not inside a longer one. A search condition such as name like '%{%q%}%' ends up with a question mark that is plain text in the literal, and a value that has no place in the statement. Report authors need this for prefix and contains searches and for composed codes. Such a literal should reach the database as its full text, with a null value counting as empty. Expressions in SQL comments or double-quoted names should be left as they stand. Queries on the evaluation session stay unchanged.

SQL_EXPR knows two shapes: an expression enclosed directly by single quotes, and an expression by itself. When a connection is in use, the loop in getRowSet evaluates whatever it finds, adds the value to values and writes a question mark in its place. That is right for both intended shapes. For an expression with text beside it inside a literal, only the second alternative can match, so the surrounding quotes survive and the question mark lands between them.

Take name like '%{%q%}%' with q giving Ann. The present loop produces name like '%?%' and collects Ann. To a database the question mark there is an ordinary character, so the statement has no parameter while one value is waiting, and a driver will most likely refuse it. With '{%a%}-{%b%}' it is worse: the text becomes '?-?' and two values are left over. With the new lines the first query becomes name like ? with the single value %Ann%, and the second becomes one question mark whose value is the two results joined by a hyphen.

I want the whole literal to become one parameter, not a chain of pieces joined in SQL. Concatenation is written differently from one database to another, and this method has no idea which one sits behind the connection. Building the text in Java avoids that, and it keeps the existing principle that a connection gets values as parameters.

The tempting small step is a pattern that only finds literals containing an expression. That fails on a = 'x' and b = {%p%} and c = 'y', because a search could start at the closing quote of 'x' and take everything up to the opening quote of 'y' for a literal. The scan therefore has to step over every literal, including those without expressions, so that it always knows which side of a quote it is on. Apostrophes also occur in comments and in double-quoted names, so SQL_PART steps over those too. They are copied back untouched, which means an expression in a comment no longer produces a value without a usable place. It also means that a database which accepts double quotes around strings gets no substitution there.

The two existing shapes must keep their meaning. bindPart first asks whether the part as a whole matches SQL_EXPR, and if so it adds the evaluated object itself, not its text, so a number or date keeps its type. For code = '{%c%}' and note <> 'n/a' the statement is code = ? and note <> 'n/a' both before and after. Only a literal with something beside its expression, or with several expressions, is turned into text.

Inside such a literal, a doubled quote stands for one quote in SQL, so the fixed pieces have to be reduced before they become a value: 'it''s {%x%}' must give it's followed by the result. The evaluated values are not touched by that reduction. A null adds nothing, since the word null in a search pattern would be useless. Other values use their normal string form, so an author who needs a particular date or number format has to produce it in the expression. The scan follows the standard doubling rule; a quote escaped with a backslash, which some databases allow, can make it misjudge where a literal ends. I accept that limit, because a backslash before a closing quote is legitimate elsewhere.

The evaluation session keeps SQL_EXPR and its parenthesised expression exactly as now. It reads expressions itself, and I would have to check what it offers for joining text before promising the same there. The method comment therefore limits the new behaviour to connections.

A test should pin down the statement text and values for a contains pattern, two expressions in one literal, a doubled quote and a null. It should also cover a bare expression between two plain literals, an apostrophe in a comment ahead of an expression, and a whole-literal expression whose value is not a string. One query without a connection should confirm the parenthesised form.

@@ -337,6 +337,13 @@
 		return getRowSet(qp, conn, sql);
 	}
 
+	/**
+	 * The parts of a connection's SQL that matter for finding expressions: comments, quoted
+	 * names, string literals (a quote inside is doubled) and expressions outside of these.
+	 */
+	private static final Pattern SQL_PART = Pattern.compile("--[^\\r\\n]*|/\\*.*?\\*/|\"[^\"]*\""
+			+ "|'(?:[^'{]+|''|\\{%.*?%\\}|\\{)*+'|\\{%.*?%\\}", Pattern.DOTALL);
+
 	/** An expression {%expr%} in a query's SQL, alone or as a whole string literal '{%expr%}'. */
 	private static final Pattern SQL_EXPR = Pattern.compile("'\\{%((?:(?!%\\}).)*)%\\}'|\\{%((?:(?!%\\}).)*)%\\}", Pattern.DOTALL);
 
@@ -344,27 +351,63 @@
 	 * Runs sql on the named connection, or on the evaluation session when conn is empty or not
 	 * defined in this document. Each {%expr%} of sql (or '{%expr%}') gives the connection the
 	 * value of expr as a parameter (?), and the evaluation session, which reads expressions
-	 * itself, the expression (expr).
+	 * itself, the expression (expr). On a connection a literal with more than one expression in
+	 * it, as '%{%expr%}%', is one parameter too, its whole text; comments and quoted names are
+	 * left as they are.
 	 */
 	public RowSet getRowSet(SqlSession qp, String conn, String sql) throws HgException {
 		DbSession s = conn != null && conn.length() > 0 ? getConn(qp, conn) : null;
 		ArrayList values = new ArrayList();
 		StringBuffer sb = new StringBuffer();
-		Matcher m = SQL_EXPR.matcher(sql);
+		Matcher m = (s != null ? SQL_PART : SQL_EXPR).matcher(sql);
 		while (m.find()) {
-			String expr = m.group(1) != null ? m.group(1) : m.group(2);
 			if (s != null) {
-				SqlValue v = new SqlValue(null, expr);
-				v.eval(qp);
-				values.add(v.value);
-			}
-			m.appendReplacement(sb, s != null ? "?" : Matcher.quoteReplacement("(" + expr + ")"));
+				boolean bound = bindPart(qp, m.group(), values);
+				m.appendReplacement(sb, bound ? "?" : Matcher.quoteReplacement(m.group()));
+			} else {
+				String expr = m.group(1) != null ? m.group(1) : m.group(2);
+				m.appendReplacement(sb, Matcher.quoteReplacement("(" + expr + ")"));
+			}
 		}
 		m.appendTail(sb);
 		if (s != null) {
 			return values.isEmpty() ? s.query(sql) : s.query(sb.toString(), values.toArray());
 		}
 		return qp.query(sb.toString());
+	}
+
+	/**
+	 * Adds the value of a part found by SQL_PART to values: of a single expression its own
+	 * value, of a longer literal its text, null being empty. False when the part has none.
+	 */
+	private static boolean bindPart(SqlSession qp, String part, ArrayList values) throws HgException {
+		Matcher m = SQL_EXPR.matcher(part);
+		if (m.matches()) {
+			values.add(evalExpr(qp, m.group(1) != null ? m.group(1) : m.group(2)));
+			return true;
+		}
+		StringBuffer text = new StringBuffer();
+		int pos = 1;
+		int start = part.startsWith("'") ? part.indexOf("{%") : -1;
+		int end;
+		while (start >= 0 && (end = part.indexOf("%}", start + 2)) >= 0) {
+			Object v = evalExpr(qp, part.substring(start + 2, end));
+			text.append(part.substring(pos, start).replace("''", "'")).append(v != null ? v : "");
+			pos = end + 2;
+			start = part.indexOf("{%", pos);
+		}
+		if (pos == 1) {
+			return false;
+		}
+		text.append(part.substring(pos, part.length() - 1).replace("''", "'"));
+		values.add(text.toString());
+		return true;
+	}
+
+	private static Object evalExpr(SqlSession qp, String expr) throws HgException {
+		SqlValue v = new SqlValue(null, expr);
+		v.eval(qp);
+		return v.value;
 	}
 
 	/**
